The photo pager test only ever moves forward. It checks the opening photo, jumps to item 7 and checks that photo, and never goes back. Going back matters because the pager drops pages that are far from the current one. If a dropped page came back blank or with the wrong image, the test would still pass.

The test should also jump back to the first item and confirm its photo is drawn again. Each jump should confirm that the requested item really became current, so that a wait timing out points at image loading and not at a jump that never happened.

Today the test opens the activity against a local ProxyServer and waits up to 10000 ms for the pager's centre pixel to match the top-left pixel decoded from FIRST. It then calls setCurrentItem(7, false) and waits, again up to 10000 ms, for the centre pixel to match THIRD. A comment explains that the jump is not smooth, so item 7 is current at once and only its image has to load. After that it goes straight to the download and share buttons. Nothing checks what the pager shows when the user returns to a page that was visible earlier.

That return path is the weaker one in a pager. With the standard ViewPager offscreen limit of one page on each side, item 0 is probably destroyed while item 7 is current. Going back to 0 rebuilds that page, and its image has to be requested or taken from a cache again. A bug in rebuilding pages, such as a recycled view keeping item 7's image or a load that never fires for a revisited position, would go unnoticed. The forward-only test never exercises it.

There is a second, smaller gap. The test trusts that setCurrentItem moved the pager. If the jump were ignored or clamped, the wait would simply time out. The failure message would list the server's URIs, which suggests an image problem when the real cause is navigation. Asserting pager.getCurrentItem() right after the jump separates the two failures.

I want one helper that performs a jump the same way every time. It sets the item without smooth scroll, asserts that getCurrentItem() equals the requested item, and returns the result of waiting for the expected colour. The two jumps then become one line each, and both keep the server.uris.toString() failure message. The comment about non-smooth jumps moves onto the helper, because it now covers every jump rather than just the one to item 7.

I could copy the three-line jump-and-wait sequence a second time for item 0. That would repeat the comment and the timeout literal, though. A helper keeps the two jumps from drifting apart if one is later tuned. The 10000 ms timeout now appears in three waits, so I name it once as a constant and use it for the opening wait too. The timeout values themselves do not change, and no existing check is dropped or loosened.

The helper has to take a ViewPager, not a View, because it calls setCurrentItem and getCurrentItem. I declare it throws Exception, like the test method, since I have not checked whether Loop.until throws a checked exception. The lambda passed to Loop.until has exactly the same shape as in the existing calls.

Here is the first example. Today, after the item 7 check passes, nothing more is verified about the pager; the toasts follow. With the new lines, the helper jumps to item 0, asserts that getCurrentItem() is 0, and then waits up to the same 10000 ms for shown(pager) to equal first, the same colour the opening check used.

Here is the second. Suppose the jump to 7 is silently refused and the pager stays on 0. Today the test spends the whole 10000 ms and then fails with a URI list. With the new lines it fails at once with an assertEquals showing expected 7 and actual 0. The page count of 100 is asserted earlier, so both 7 and 0 are valid positions and ViewPager will not clamp them.

Item 0 returns to the pager once item 0 is current again, so checking it after item 7 adds real coverage. I leave the button checks after the jumps, so they now run with item 0 current; their toast texts are unchanged. The header comment describes the sequence of checks, so I update it to mention the jump back and the current-item assertion. The comment inside shown() stays true, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo pager with native graphics and a local ProxyServer answering image requests. It
  * checks the caption, a page count of 100, and the colour drawn at the pager's centre, first for
- * the opening page and then after jumping to item 7. The expected colours are the top-left pixels
+ * the opening page, then after jumping to item 7, and again after jumping back to item 0, so a page
+ * the pager has dropped must be drawn again. Each jump also checks that the requested item became
+ * current before waiting for its image. The expected colours are the top-left pixels
  * of two sample files decoded from disk. shown() renders the whole window into a bitmap and reads
  * the pixel at the pager's centre. Finally, the download and share buttons are checked by the
  * toasts they show.
@@ -36,6 +38,8 @@
 public class PhotoPagerActivityTest {
     private static final String FIRST = "stubs/web/group10/M00/04/61/3oZCbE_j5V8AAAAAAAA2YXSJ2_U084_min.jpg";
     private static final String THIRD = "stubs/web/group16/M00/69/B8/d7wtWVH6nAwAAAAAAAA4ZiPtY-s448.jpg";
+    // How long each wait for an image to appear may take, in milliseconds.
+    private static final int TIMEOUT = 10000;
 
     @Test
     public void pagesThroughSamplePhotos() throws Exception {
@@ -47,19 +51,27 @@
             assertEquals(100, pager.getAdapter().getCount());
             int first = BitmapFactory.decodeFile(FIRST).getPixel(0, 0);
             int third = BitmapFactory.decodeFile(THIRD).getPixel(0, 0);
-            assertTrue(Loop.until(() -> shown(pager) == first, 10000));
-            // Jumping without smooth scroll makes item 7 current at once, so the check below only
-            // waits for its image to load.
-            pager.setCurrentItem(7, false);
+            assertTrue(Loop.until(() -> shown(pager) == first, TIMEOUT));
             // On timeout, the failure message lists the URIs the server received, which shows
             // which images were requested.
-            assertTrue(server.uris.toString(), Loop.until(() -> shown(pager) == third, 10000));
+            assertTrue(server.uris.toString(), jumpTo(pager, 7, third));
+            // Item 0 is probably dropped while item 7 is current, so going back rebuilds its page
+            // and the first photo has to be drawn again.
+            assertTrue(server.uris.toString(), jumpTo(pager, 0, first));
 
             activity.findViewById(R.id.photo_download_btn).performClick();
             assertEquals("DowanloadButton clicked!", ShadowToast.getTextOfLatestToast());
             activity.findViewById(R.id.photo_share_btn).performClick();
             assertEquals("ShareButton clicked!", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // Jumping without smooth scroll makes the item current at once, so after checking that it is
+    // current the wait only covers its image loading.
+    private static boolean jumpTo(ViewPager pager, int item, int colour) throws Exception {
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+        return Loop.until(() -> shown(pager) == colour, TIMEOUT);
     }
 
     private static int shown(View pager) {
